Activity transitions can stay silent for as long as a registrator is in use. If the activity recognition permission is missing when registration first happens, or the recognition client fails the request for updates, registering again does nothing, so granting the permission later has no effect until someone unregisters first. Registering again should obtain whatever updates are still missing, while the receiver and callbacks from the first registration stay in force. A failed request should be logged and reported rather than ignored. An attempt still lacking permission may report that again. A fully registered instance should still ignore repeated calls.

Registration here is really two steps under one name. One attaches a broadcast receiver to the context, and the other asks the recognition client to send transitions to it. The receiver is useless without the request, because nothing else in these lines causes the client to send anything. Yet the present code remembers success by the receiver alone: `register` looks at `userActivityBroadcastReceiver`, and if it is non-null it logs that the receiver is already registered and returns.

That guard is wrong whenever the first step succeeds and the second does not. On Android 10 and later, a missing `ACTIVITY_RECOGNITION` grant leads to a warning and a reported message, and the request is skipped, but the receiver has been stored by then. From that moment the instance counts as registered although no transitions will arrive. The only way out is `unregister` followed by another `register`, and nothing tells the caller that this is needed.

Take a device on API 33 where the user has not granted the permission. The first `register` stores the receiver, takes the permission branch and leaves `activityRecognitionPendingIntent` null. The user then grants the permission and `register` runs again. Under the present lines the receiver is non-null, so the call returns at once and the client is never asked. With the change, the early return also needs a non-null intent. The intent is null, so the call goes on, leaves the receiver alone, finds the permission granted and makes the request.

There is a second way into the same state. `requestActivityTransitionUpdates` returns a Task, and the present code drops it. The intent is stored before the call, so if the client answers with a failure, the field still says that updates are requested. Widening the guard to look at the intent would not help by itself here, because the intent would be non-null for updates that do not exist. The failure has to be heard and the field has to be put back to null.

So on an API 28 device, where no runtime permission is checked, suppose the client rejects the first request. Today the receiver and the intent are both set, the failure goes nowhere, and the next `register` returns early. After the change, the failure listener logs it, passes a message to `exceptionReporter` and clears the intent. The next `register` sees a receiver without an intent and asks again.

I considered the smallest alternative, which is to register the receiver only once the permission is granted. Then a second `register` would start from nothing and the old guard would be correct for the permission case. It would change what happens on a denied first call, though: today the receiver and its callbacks are in place even then, and the later call would bring its own callbacks instead. It would also do nothing for a failed request. Keeping the receiver and tracking the two steps apart covers both cases and leaves the first callbacks in force.

Another option is to call `unregister` inside `register` and start over whenever something is missing. That would replace the receiver and silently swap the callbacks, which the present comment explicitly rules out by saying that those from the first call stay in force. Automatic retries on a timer are also possible, but they need a delay, a limit and cancellation in `unregister`, none of which the code suggests. A repeated `register` is a natural point to try again, and the caller decides when that is.

The failure arrives asynchronously, so I have to think about stale answers. A caller can register, unregister and register again before the first request reports its failure. If the listener simply cleared the intent, it would wipe the one that belongs to the second request. `unregister` would then skip the removal call for updates that may well be active. The listener therefore has to know whether it speaks for the newest request.

Comparing intents is tempting for that, but `getPendingIntent` always uses request code 0 with the same action and package, so the values are equal by design. I prefer a small counter that goes up with each request. The listener keeps the number it was given and clears the field only when that number is still the latest. With the first request numbered 1 and the second 2, a late failure of 1 is still logged and reported but leaves the second intent in place. A failure that arrives after a plain `unregister` sets an already null field to null, which is harmless.

Storing the intent before the request stays as it is, and it matters more now. If `unregister` runs while the client has not answered, the intent is there and the removal call goes out. It also means that a second `register` during that window sees both fields set and returns, so a pending request is not doubled. If that pending request fails later, the field is cleared and the call after that can try again.

The permission test is needed in the request and in the removal, and at present it is written out twice in its negative form, once with an empty branch. I move it into one private method that answers whether the permission is in place, with the same API check and the same `checkSelfPermission` call. `unregister` still skips the removal without the permission and still clears the intent either way. Android lint probably no longer recognises the check once it sits in another method, so the two methods that call the client get a `MissingPermission` suppression.

For callers, the signatures stay the same. `FLPLocationCheckInUpdater` holds one registrator and calls both `register` and `unregister` on it, so one instance is the right place for this state. Whether it calls `register` again after a permission change still has to be checked; if it does not, the recovery is available but unused there. One visible effect is that every repeated `register` without the permission now logs and reports the missing grant again. I accept that, since each call is now a real attempt.

The listener is attached without an executor or an activity, so the Tasks library delivers it on the main thread. I assume that `register` and `unregister` are probably called there too, in which case the two fields and the counter need no locking. If some caller uses a background thread, the existing unguarded fields already carry that risk, and this does not introduce a new kind of sharing beyond the callback itself.

Tests should pin down the transitions between states. Denied and then granted must give one receiver registration and one request, with the first callbacks still used. Two calls with a successful request must give one request only. A failed request followed by `register` must give a second request and no second receiver. A late failure of an older request must not stop `unregister` from removing the newer one. A mocked client now has to return a Task from the request call, because the listener is attached to that result; existing mocks that return nothing would need that small adjustment.

@@ -4,13 +4,15 @@
  * allows, it also asks the recognition client to send transitions through a broadcast
  * PendingIntent carrying that same action. Detected activities go from the receiver through an
  * anonymous notifier into the shared UserActivityRepo, and the two callbacks are handed to the
- * receiver. unregister undoes both steps and clears the stored receiver and intent, so register
+ * receiver. A repeated register keeps that receiver and only asks for transitions that are still
+ * missing. unregister undoes both steps and clears the stored receiver and intent, so register
  * can run again afterwards. Because these fields belong to this instance, unregister has to be
  * called on the same instance.
  */
 package com.lansalor.safe.newLocationTracking.userActivity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -43,12 +45,18 @@
 ) {
 
     /**
-     * Kept so unregister can remove the same intent from the recognition client; it stays null
-     * when updates were not requested.
+     * Kept so unregister can remove the same intent from the recognition client; it is null while
+     * updates are not requested, and becomes null again when the client reports a failure.
      */
     private var activityRecognitionPendingIntent: PendingIntent? = null
     /**
-     * A non-null value marks this instance as registered.
+     * Number of the newest update request, so that a late failure of an older one can be told
+     * apart.
+     */
+    private var latestRequestId = 0
+    /**
+     * A non-null value marks the receiver as registered. It says nothing about the updates, which
+     * activityRecognitionPendingIntent tracks.
      */
     private var userActivityBroadcastReceiver: UserActivityBroadcastReceiver? = null
 
@@ -57,13 +65,27 @@
         onNewUserActivityType: (Int) -> Unit,
         onNewDuration: (Long) -> Unit
     ) {
-        // A second register without an unregister in between does nothing, so the callbacks from
-        // the first call stay in force.
-        if (userActivityBroadcastReceiver != null) {
+        if (userActivityBroadcastReceiver != null && activityRecognitionPendingIntent != null) {
             ArloLog.d(tag = TAG, "$this user activity receiver already registered")
             return
         }
 
+        // A second register without an unregister in between keeps the receiver, so the callbacks
+        // from the first call stay in force.
+        if (userActivityBroadcastReceiver == null) {
+            registerActivityReceiver(context, onNewUserActivityType, onNewDuration)
+        }
+        // Reached with an existing receiver when the permission was missing or the earlier request
+        // failed.
+        requestTransitionUpdates(context)
+        ArloLog.d(tag = TAG, "user activity registration completed")
+    }
+
+    private fun registerActivityReceiver(
+        context: Context,
+        onNewUserActivityType: (Int) -> Unit,
+        onNewDuration: (Long) -> Unit
+    ) {
         // Each detected activity is written to the shared repo, whose setter narrows the value and
         // keeps the previous one.
         val userActivityNotifier = object : UserActivityNotifier {
@@ -101,42 +123,50 @@
         exceptionReporter.logMessage(
             "$this Registered UserActivityBroadcastReceiver to $context"
         )
-
-        // Below Android 10 (API 29) no runtime permission is checked. On 10 and later, a missing
-        // grant skips the update request, but the receiver stays registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACTIVITY_RECOGNITION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+    }
+
+    /**
+     * A missing grant skips the update request, but the receiver stays registered and the next
+     * register asks again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestTransitionUpdates(context: Context) {
+        if (!hasActivityRecognitionPermission(context)) {
             ArloLog.w(tag = TAG, "Activity recognition permission not granted")
             exceptionReporter.logMessage("$this Activity recognition permission not granted")
-        } else {
-            // The intent is stored before the request so that unregister can remove the same
-            // updates later.
-            activityRecognitionPendingIntent = getPendingIntent(context)
-            // The request asks for enter and exit transitions of six activity types, built by
-            // UserActivityRequestProvider.
-            recognitionClient.requestActivityTransitionUpdates(
-                requestProvider.getActivityTransitionRequest(),
-                activityRecognitionPendingIntent!!
-            )
-        }
-        ArloLog.d(tag = TAG, "user activity registration completed")
-    }
-
+            return
+        }
+
+        // The intent is stored before the request so that unregister can remove the same
+        // updates later, even if the client has not answered yet.
+        val pendingIntent = getPendingIntent(context)
+        activityRecognitionPendingIntent = pendingIntent
+        val requestId = ++latestRequestId
+        // The request asks for enter and exit transitions of six activity types, built by
+        // UserActivityRequestProvider.
+        recognitionClient.requestActivityTransitionUpdates(
+            requestProvider.getActivityTransitionRequest(),
+            pendingIntent
+        ).addOnFailureListener { error ->
+            onTransitionUpdatesFailed(requestId, error)
+        }
+    }
+
+    private fun onTransitionUpdatesFailed(requestId: Int, error: Exception) {
+        ArloLog.w(tag = TAG, "Activity transition updates request failed: $error")
+        exceptionReporter.logMessage("$this Activity transition updates request failed: $error")
+        // The failure may arrive after an unregister and a new register; the intent then belongs
+        // to the newer request and has to stay.
+        if (requestId == latestRequestId) {
+            activityRecognitionPendingIntent = null
+        }
+    }
+
+    @SuppressLint("MissingPermission")
     fun unregister(context: Context) {
         // Without the permission the removal call is skipped; the stored intent is cleared either
         // way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACTIVITY_RECOGNITION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // no permission granted, nothing to do
-        } else if (activityRecognitionPendingIntent != null) {
+        if (activityRecognitionPendingIntent != null && hasActivityRecognitionPermission(context)) {
             recognitionClient.removeActivityTransitionUpdates(activityRecognitionPendingIntent!!)
         }
         activityRecognitionPendingIntent = null
@@ -158,6 +188,17 @@
     }
 
     /**
+     * Below Android 10 (API 29) no runtime permission is checked.
+     */
+    private fun hasActivityRecognitionPermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACTIVITY_RECOGNITION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Request code 0 with the same action and package yields the same PendingIntent on every call.
      * FLAG_MUTABLE lets the recognition client add its transition results to the intent when it
      * fires.
